Browser popups such as opened drop-down lists are put on screen by the off-screen render handler too eagerly. The popup manager is asked to show a popup as soon as the browser opens it, before it has a position or picture, so the previous list's place and content can be used. A popup frame that arrives after the browser has closed the popup asks for it to be shown again. A popup should appear only once the browser has both sized and painted that particular opening, and a closed popup should stay closed. Page rendering must not change.

The browser describes a popup through three separate callbacks: `onPopupShow` says that it opens or closes, `onPopupSize` gives its rectangle, and `onPaint` with `popup` set delivers its picture. The handler treats each of them as an independent event. Nothing in it remembers whether a popup is open, or whether a size or a frame has come in for the one that is open now.

The first consequence is in `onPopupShow`. When `show` is true it queues `popupManager.tryShow()` straight away. In CEF the rectangle and the first frame follow the opening, so at that moment the manager has received nothing about the new popup. The last rectangle and image passed to it belong to whatever was open before. `tryShow` may have its own checks, as its name hints, but the handler gives it no way to tell a fresh rectangle from a leftover one.

The second consequence is in the popup branch of `onPaint`. It updates the popup image and queues `tryShow()` for every popup frame, with no regard to whether the browser has closed the popup in the meantime. If a frame lands after `onPopupShow(false)`, the last request the manager gets is to show, and the browser has no reason to send another close.

Take one list at (40, 120) with size 200 by 90, closed, followed by a second one at (300, 400) with size 160 by 60. Today the second opening queues `tryShow()` while the last rectangle handed over is still (40, 120, 200, 90). Only then comes `setPopupRect` with (300, 400, 160, 60), and after that the 160 by 60 frame and another `tryShow()`. With the new behaviour the opening queues nothing on the event dispatch thread. The size queues `setPopupRect`, and the frame updates the image and queues the first and only `tryShow()` of that sequence.

Now take the first list again with its callbacks in the order close, then a 200 by 90 popup frame. Today that gives `tryHide()`, an image update and `tryShow()`, so the sequence ends on a request to show. In the new form the frame finds no open popup and `onPaint` returns before touching the image, so `tryHide()` is the last thing the manager hears.

What is missing is a notion of one particular opening, so I introduce a small private `PopupLifecycle` that holds the current `Opening` and two facts about it: sized and painted. A plain visible flag would fix the late frame but not the early show. Two booleans on the handler would come close, but a queued show for an old popup could not be told apart from one for a popup opened just afterwards. An object compared by identity settles that without counters.

I also considered moving the checks into the popup manager. The order of browser callbacks is the concern of the class that receives them, though, and the manager's `tryShow`, `tryHide`, `setPopupRect` and `updatePopupImage` can stay exactly as they are. I know from the program that the off-screen manager builds this handler from a popup manager, a raster and a graphics configuration manager, and the constructor keeps those three parameters, so that construction still compiles.

The readiness check has to happen twice. `markSized` and `markPainted` report whether the opening is ready when the callback runs, which decides whether a show is queued at all. When the queued work runs, `schedulePopupShow` asks `isReady` again. If the size, the frame and the close all arrive while the event dispatch thread is busy, today's queue runs `setPopupRect`, `tryShow`, `tryHide` and can flash a popup that is already gone. In the new form the middle step sees that its opening is no longer current and does nothing.

Threads matter here, because the callbacks run off the event dispatch thread while the second check runs on it. Every method of the new class is therefore synchronized, and `markSized` and `markPainted` can call `isReady` under the same lock because it is reentrant. No call to the popup manager happens while the lock is held, so the lock cannot get entangled with anything the manager locks itself.

The order inside the callbacks needs some care. `onPopupSize` queues `setPopupRect` before it marks the opening as sized, so no show for that opening can be queued ahead of its rectangle, even if a frame is processed at the same time. In `onPaint` the opening is taken before the image update and marked afterwards, so a show always follows a finished image, and a close in between makes `markPainted` return false. Size and frame may come in either order; whichever completes the pair queues the show.

Some inputs deserve a decision. A repeated `onPopupShow(true)` without a close keeps the existing opening, because a fresh one would wait for a size that might never be sent again. A rectangle reported while nothing is open still goes to `setPopupRect` as it does now, but it does not count towards a later opening. That relies on the browser sending the size after the opening, which is the order CEF uses. A close always queues `tryHide()`, even when no opening is known.

There is one small difference for a popup that is already up: a new rectangle now also leads to `tryShow()` after `setPopupRect`, where today only the next frame does that. Since `tryShow()` already runs once per popup frame, repeating it should probably be harmless. Frames after the first also keep requesting a show, so any refresh the manager does there continues to happen.

I leave the image update on the callback thread. The buffer is probably valid only for the duration of the callback, so deferring it would mean copying every popup frame. It remains to be checked whether `tryHide()` discards the image: if it does, a close still waiting in the queue could drop the first picture of a quickly reopened popup. That possibility exists today in the same form, and this work neither causes nor cures it. The non-popup branch is not involved; it goes on handing the buffer and dirty rectangles to the raster.

A test should drive the callbacks in sequence, let the event queue drain and record the calls the manager receives. Opening alone must give no show, and opening with only a size or only a frame must give none either. Both together, in either order, must give a show after the rectangle. A frame after the close must neither change the image nor request a show, and a close queued behind a pending show must suppress that show. The case with the two lists should confirm that the second one is never shown before (300, 400, 160, 60) has been handed over.

@@ -1,6 +1,7 @@
 /*
  * Receives rendering callbacks from an off-screen CEF browser and turns them into notebook editor
- * updates. Page frames go into the shared raster, and popup frames go to the popup manager. The
+ * updates. Page frames go into the shared raster, and popup frames go to the popup manager, which is
+ * asked to show a popup only once the browser has both sized and painted it. The
  * viewport and scale reported back to the browser come from the editor's visible area and the
  * graphics configuration manager. Frames can also arrive through named shared memory, which is
  * decoded into the same paint path. Every Swing change is posted to the event dispatch thread.
@@ -25,6 +26,7 @@
   private val graphicsConfigurationManager: NotebookGraphicsConfigurationManager
 ) : CefNativeRenderHandler {
   private val sharedMemCache = SharedMemoryCache()
+  private val popupLifecycle = PopupLifecycle()
 
   /**
    * The width excludes the vertical scrollbar and is scaled down unless the JRE already applies
@@ -117,21 +119,41 @@
     sharedMemCache.dispose()
   }
 
+  /**
+   * Opening a popup only starts waiting for its rectangle and first frame. Closing it hides it and
+   * also cancels a show that is still queued.
+   */
   override fun onPopupShow(browser: CefBrowser?, show: Boolean) {
+    if (show) {
+      popupLifecycle.open()
+      return
+    }
+
+    popupLifecycle.close()
     // CEF calls these handlers off the event dispatch thread, so popup visibility changes are
     // queued onto it.
     scheduleOnEdt {
-      if (!show) {
-        popupManager.tryHide()
-      } else {
+      popupManager.tryHide()
+    }
+  }
+
+  override fun onPopupSize(browser: CefBrowser, size: Rectangle) {
+    val opening = popupLifecycle.currentOpening()
+    // The rectangle is queued before the opening is marked, so a show can never overtake it.
+    scheduleOnEdt {
+      popupManager.setPopupRect(size)
+    }
+    if (opening != null && popupLifecycle.markSized(opening)) {
+      schedulePopupShow(opening)
+    }
+  }
+
+  private fun schedulePopupShow(opening: PopupLifecycle.Opening) {
+    scheduleOnEdt {
+      // The browser may have closed this popup while the request was waiting in the queue.
+      if (popupLifecycle.isReady(opening)) {
         popupManager.tryShow()
       }
-    }
-  }
-
-  override fun onPopupSize(browser: CefBrowser, size: Rectangle) {
-    scheduleOnEdt {
-      popupManager.setPopupRect(size)
     }
   }
 
@@ -145,10 +167,12 @@
   ) {
     // Popup frames bypass the raster.
     if (popup) {
+      // A frame that arrives when no popup is open is dropped, so it cannot bring a closed one back.
+      val opening = popupLifecycle.currentOpening() ?: return
       // The whole frame is passed on for popups, so the image takes the popup's current size.
       popupManager.updatePopupImage(Rectangle(0, 0, width, height), buffer)
-      scheduleOnEdt {
-        popupManager.tryShow()
+      if (popupLifecycle.markPainted(opening)) {
+        schedulePopupShow(opening)
       }
     } else {
       // Only viewports that the raster reports as touched by this frame are notified.
@@ -185,4 +209,61 @@
     SwingUtilities.invokeLater(runnable)
   }
 
+  /**
+   * Tracks the popup that the browser has open and what has been delivered for it so far.
+   *
+   * The browser opens a popup first and sends its rectangle and frames afterwards. Until both have
+   * arrived, the popup manager may still hold the data of the previous popup. The state is used by
+   * CEF callbacks and by the event dispatch thread, so every access is synchronized.
+   */
+  private class PopupLifecycle {
+    private var current: Opening? = null
+
+    /**
+     * A repeated request for a popup that is still open keeps the current opening.
+     */
+    @Synchronized
+    fun open() {
+      if (current == null) {
+        current = Opening()
+      }
+    }
+
+    @Synchronized
+    fun close() {
+      current = null
+    }
+
+    @Synchronized
+    fun currentOpening(): Opening? = current
+
+    /**
+     * Returns true if the popup can be shown now.
+     */
+    @Synchronized
+    fun markSized(opening: Opening): Boolean {
+      opening.sized = true
+      return isReady(opening)
+    }
+
+    /**
+     * Returns true if the popup can be shown now.
+     */
+    @Synchronized
+    fun markPainted(opening: Opening): Boolean {
+      opening.painted = true
+      return isReady(opening)
+    }
+
+    @Synchronized
+    fun isReady(opening: Opening): Boolean {
+      return opening === current && opening.sized && opening.painted
+    }
+
+    class Opening {
+      var sized = false
+      var painted = false
+    }
+  }
+
 }
